The home layout alignment summary only recognises two exact values, Gravity.CENTER and Gravity.END. A stored Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, or any gravity that carries vertical bits is labelled "left". The summary should read the horizontal alignment from any of these forms.

At the moment the alignment row switches on the raw integer from layoutAlignmentSetting.value(). Only Gravity.CENTER (17) maps to the center label and only Gravity.END (8388613) maps to the right label. Everything else falls to the default, which is the left label. Gravity values are bit fields, though, and the same horizontal alignment can be stored in several ways: the absolute Gravity.RIGHT (5), the horizontal-only Gravity.CENTER_HORIZONTAL (1), or any of these combined with a vertical flag such as Gravity.TOP. Each of those is a perfectly sensible value for a layout alignment setting, and the summary currently misreports all of them as left.

I don't want to keep adding cases for every combination. Instead I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK (7) and switch on the result. This works because the relative forms carry the same low bits as the absolute ones. END is RELATIVE_LAYOUT_DIRECTION plus RIGHT, so masking gives 5. CENTER is CENTER_VERTICAL plus CENTER_HORIZONTAL, so masking gives 1. START masks to 3, the same as LEFT. Two cases on Gravity.CENTER_HORIZONTAL and Gravity.RIGHT then cover every way of stating center or right, and the default keeps left. Only the label lookup changes. The setting value is read exactly as before and is never written back, so nothing stored is affected.

Some examples. A stored 17 masks to 1 and shows center, as it does now. A stored 8388613 masks to 5 and shows right, as now. A stored 5 shows left today and right afterwards. A stored 1 shows left today and center afterwards. A stored 21 (CENTER_VERTICAL | RIGHT) shows left today and right afterwards. Zero, START, LEFT and CENTER_VERTICAL alone all mask to 0 or 3 and still show left. FILL (119) masks to 7, which has no case, so it still shows left. The comment above the switch states the old exact-match rule, so it needs rewriting to describe the masking.

A test should check the center and right labels for both the relative and the absolute forms, with and without vertical bits. It should also check that 0 and START still give left.

@@ -466,13 +466,16 @@
         // App style row uses ThemeOptionContent with variant 3.
         SettingItem.settingItem(appStyleTitle, summary, null, label, 0L, ComposableLambdaKt.rememberComposableLambda(-1831920666, new ThemeOptionContent(this.context, this.homeAppStyleSetting, this.navigator, 3), composer), composer, 196608, 20);
         String alignmentTitle = this.context.getString(R.string.home_layout_alignment);
-        // Only Gravity.CENTER and Gravity.END get the center and right labels; 0 and any other value
-        // show left.
-        switch (this.layoutAlignmentSetting.value()) {
-            case Gravity.CENTER:
+        // Only the horizontal part of the stored gravity decides the label, so Gravity.CENTER and
+        // Gravity.CENTER_HORIZONTAL both show center, Gravity.END and Gravity.RIGHT both show right,
+        // and vertical bits combined with them are ignored; 0, start, left and any other value show
+        // left.
+        int horizontalGravity = this.layoutAlignmentSetting.value() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
                 summary = this.context.getString(R.string.center);
                 break;
-            case Gravity.END:
+            case Gravity.RIGHT:
                 summary = this.context.getString(R.string.right);
                 break;
             default:
